The state-observation half of GroupManagementHolder is hard to follow. Six view model flows are spread over launch calls, suspend methods and FlowCollector classes whose names often do not match what they render: the private observeState overload shares its name with the public method but only feeds cbArticleTip, and CheckedStateCollector2 is for cbAtTip. Anyone changing a row on the management page must chase several declarations to learn which flow drives which view. Make each flow-to-view pairing readable in one place, under names that fit. The page must behave as it does today, and the public members must stay unchanged.

The public observeState registers the click listeners and then makes six launch calls on activity.lifecycleScope. Each call enters a private suspend method, each of those methods calls repeatOnLifecycle with the same STARTED state, and five of the six then collect a flow into a dedicated inner class that implements FlowCollector. Only observeCombined already collects with a lambda. So six pairings of a flow and a view take six launch lines, six suspend methods and five collector classes.

The volume would matter less if the names helped, but they mislead. The private observeState(owner, state) overload has the same name as the public method and only collects switchB into cbArticleTip. The method collectCheckedState collects switchA, and it uses CheckedStateCollector2 rather than CheckedStateCollector. The existing comments admit this: one says "Despite the method name", and another warns that the launch calls the overload and not the method it stands in. When comments have to correct the names, the structure is the thing to fix.

There is also a style break inside the group. JoinKindLifecycleCollector, LoadingFlowLifecycleCollector and ModelLifecycleCollector are functions, yet they are capitalised like classes, so the launch calls in observeState look like constructor calls. None of the six methods is ever given anything but the activity and STARTED, so the owner and state parameters carry no information.

I want the public observeState to contain the whole mapping. It launches one coroutine on lifecycleScope, enters repeatOnLifecycle(Lifecycle.State.STARTED) once, and starts one child launch per flow inside that block. Each child collects with a short lambda that names the flow and the view next to each other. A reader who asks what drives tvJoinType then finds joinKind on the same line.

The alternative that the code itself suggests is to keep the six methods and only rename them. That would repair the misleading names, but a reader would still go from a launch line to a method and from there to a class for a single assignment. Another option is a small generic helper that takes a flow and a render lambda and does the launch and the repeatOnLifecycle itself. I decide against it because its argument, such as viewModel.switchB, would be read once when observeState runs. Today the property is read inside the repeatOnLifecycle block, on every return to STARTED, and the single block keeps it that way.

The child launches are essential. A collect call suspends for as long as its flow runs, so six collect calls in sequence inside the block would probably never get past the first one. The present code states the same reason for its separate launches, and I keep that explanation beside the new ones, because a later tidy-up could easily remove them by mistake.

The lifecycle behaviour stays the same. Today all six blocks are cancelled when the activity drops below STARTED and run again when it returns. With one block, the six children belong to its scope, so they are cancelled together and launched again together. I also keep the order of the launches: switchB, switchA, the combined range, joinKind, loading and homeInfoStream. Home info comes last because callRenderGroupInfo writes back into the view model's setters, and I see no reason to disturb that.

One structural difference deserves a thought. As siblings in one scope, a collector that throws cancels the other five, while today each collector has its own top-level coroutine. In practice an uncaught exception in a lifecycleScope coroutine already reaches the thread's exception handler and normally ends the app, so the page does not survive it in either arrangement. None of the render steps catches anything today, and I do not add a catch.

For a concrete case, take dataCount at 23 and unreadCount at 2. Under the present lines observeCombined calls formatMuteRange(23, 2), which computes (23 + 2) % 24 = 1 and puts "23:00-01:00" into tvForbidChatTimeRange. Under the new lines the same combine sits in its own child launch, calls the same function and writes the same text to the same view. That worked example now lives in a comment above combine. I move it to formatMuteRange's documentation, since it describes the formatting and not the collection.

The loading flow is the one renderer with real branching, so it does not belong in a one-line lambda. Its body moves from VisibilityCollector.emit into a private method named renderLoading, with the same conditions. For the values true, true, false on a hidden popup, the present code calls show on the first value, does nothing on the second if isShow() has become true by then, and calls dismiss on the last. The new method makes the same decisions, because it asks loadingPopup.isShow() at the same points.

The other two render steps already have names. callRenderGroupInfo takes the home info, and getJoinKindLabel gives the text for tvJoinType. ModelCollector and InfoTextCollector only forwarded their value to these functions, so the lambdas can call them directly without losing any meaning.

Several comments refer to pieces that go away and have to follow. The loadingPopup documentation mentions VisibilityCollector and an isShowing check, although the call is isShow. The note in callRenderGroupInfo says observeCombined joins the start hour and the length. The file header says each collector runs in its own coroutine under repeatOnLifecycle, which would suggest six separate blocks. The LifecycleOwner and FlowCollector imports serve only the removed signatures and classes, so they go as well.

Callers should notice nothing. QyManagementActivity builds the holder from the binding, itself and the view model and continues in an apply block, probably to call observeState() there. The constructor and the public observeState() keep their signatures, and everything removed is private. The requirement to call observeState once also remains, because a second call would still launch a second set of collectors, so I state that reason in its documentation.

A test should pin down the pairings, since a swap between the two switches is the likeliest slip in a rewrite like this. Emitting true on switchB alone must check cbArticleTip and leave cbAtTip as it was, and the reverse must hold for switchA. Further cases should cover the 23 and 2 range, a joinKind value reaching tvJoinType, and a repeated true on loading showing the popup once. Finally, moving the activity below STARTED and back should show that every flow is collected again, and that no view receives values while the activity is stopped.

@@ -1,8 +1,8 @@
 /*
  * Binds the group management page to QyManagementVM in both directions: clicks and dialog choices
  * call the view model, and six lifecycle-bound collectors render its flows onto the views.
- * observeState() must run once to register the click listeners and launch those collectors. Each
- * collector runs in its own coroutine under repeatOnLifecycle(STARTED). Loaded home info is passed
+ * observeState() must run once to register the click listeners and launch those collectors. They
+ * are sibling coroutines inside one repeatOnLifecycle(STARTED) block. Loaded home info is passed
  * into the view model's setters, and the view model's flows drive the switches, forbid-chat range,
  * join type label and loading popup. The lazily built loading popup and verify labels are shared
  * by the collectors and dialog factories.
@@ -10,7 +10,6 @@
 package com.braviro.mobile.score.view.holder.qiuyou
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.braviro.android.common.dialog.popupview.center.LoadingPopupView
@@ -31,7 +30,6 @@
 import com.braviro.mobile.score.viewmodel.qiuyou.QyManagementVM
 import com.lxj.xpopup.core.BasePopupView
 import select.SingleSelectModel as SelectItem
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -46,7 +44,7 @@
 ) {
 
     /**
-     * Built once, so VisibilityCollector's isShowing checks see the same popup on every value.
+     * Built once, so the isShow checks in renderLoading see the same popup on every value.
      */
     val loadingPopup: LoadingPopupView by lazy { DialogHelper.loadingPopup(activity, DealingDialogFactory) }
 
@@ -81,7 +79,8 @@
     fun getJoinKindLabel(joinKind: ItemKind2): String = verifyOptions.getOrNull(getJoinKindIndex(joinKind)) ?: ""
 
     /**
-     * Start hour and hours of the daily forbid-chat window, shown as "22:00-06:00".
+     * Start hour and hours of the daily forbid-chat window, shown as "22:00-06:00". The end wraps
+     * at midnight: a start of 23 with 2 hours gives (23 + 2) % 24 = 1, shown as "23:00-01:00".
      */
     private fun formatMuteRange(startHour: Int, hours: Int): String =
         String.format("%02d:00-%02d:00", startHour, (startHour + hours) % 24)
@@ -180,7 +179,7 @@
         viewModel.setSwitchA(info.isAtTips)
         viewModel.setSwitchB(info.isNewsTips)
         // dataCount holds the forbid-chat start hour and unreadCount holds its length in hours;
-        // observeCombined joins them into the range text.
+        // observeState combines them into the range text.
         viewModel.setDataCount(info.forbidChatStart)
         viewModel.setUnreadCount(info.forbidChatHours)
         viewModel.setJoinKind(info.joinKind)
@@ -188,7 +187,10 @@
 
     /**
      * Wires the clicks and collects every state of the view model while the activity is at least
-     * STARTED; call once, right after the holder is built.
+     * STARTED. Each flow is paired with the view it drives in the body below.
+     *
+     * Call once, right after the holder is built; a second call would launch a second set of
+     * collectors.
      */
     fun observeState() {
         binding.ctlJoinType.setOnClickListener { DialogHelper.showCenterSelect(activity, SelectTypeDialogFactory()) }
@@ -199,111 +201,49 @@
         // Same pattern for cbAtTip, which is redrawn only from switchA.
         binding.ctlAtTip.setOnClickListener { viewModel.muteGroup(!binding.cbAtTip.isChecked) }
         binding.ctlManagementLog.setOnClickListener { QyManageLogActivity.start(activity, viewModel.groupId) }
-        // All six collectors stop below STARTED and restart from scratch each time the activity
-        // returns to it.
-        val state = Lifecycle.State.STARTED
-        // Calls the private suspend overload of the same name, not this method. Each collect
-        // suspends for as long as the flow runs, so every flow needs its own launch.
-        activity.lifecycleScope.launch { observeState(activity, state) }
-        activity.lifecycleScope.launch { collectCheckedState(activity, state) }
-        activity.lifecycleScope.launch { observeCombined(activity, state) }
-        activity.lifecycleScope.launch { JoinKindLifecycleCollector(activity, state) }
-        activity.lifecycleScope.launch { LoadingFlowLifecycleCollector(activity, state) }
-        activity.lifecycleScope.launch { ModelLifecycleCollector(activity, state) }
-    }
-
-    // region 获取群组信息
-    private suspend fun observeState(owner: LifecycleOwner, state: Lifecycle.State) =
-        owner.lifecycle.repeatOnLifecycle(state) {
-            // Despite the method name, this collector feeds switchB into cbArticleTip.
-            viewModel.switchB.collect(CheckedStateCollector())
-        }
-
-    private suspend fun collectCheckedState(owner: LifecycleOwner, state: Lifecycle.State) =
-        owner.lifecycle.repeatOnLifecycle(state) {
-            // Feeds switchA into cbAtTip.
-            viewModel.switchA.collect(CheckedStateCollector2())
-        }
-
-    private inner class CheckedStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            binding.cbArticleTip.isChecked = value
-        }
-    }
-
-    private inner class CheckedStateCollector2 : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Applies every emitted value to the check box, repeats included.
-            binding.cbAtTip.isChecked = value
-        }
-    }
-
-    private suspend fun ModelLifecycleCollector(
-        lifecycleOwner: LifecycleOwner,
-        minActiveState: Lifecycle.State
-    ) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // Each home info value is handed to callRenderGroupInfo, which pushes its fields back
-            // into the view model.
-            viewModel.homeInfoStream.collect(ModelCollector())
-        }
-    }
-
-    private inner class ModelCollector : FlowCollector<GroupHomeInfo> {
-        override suspend fun emit(value: GroupHomeInfo) {
-            callRenderGroupInfo(value)
-        }
-    }
-    // endregion
-
-    private suspend fun observeCombined(owner: LifecycleOwner, state: Lifecycle.State) =
-        owner.lifecycle.repeatOnLifecycle(state) {
-            // Emits only after both flows have a value, then again whenever either changes; a
-            // start of 23 with 2 hours gives (23 + 2) % 24 = 1, shown as "23:00-01:00".
-            viewModel.dataCount.combine(viewModel.unreadCount) { startHour, hours ->
-                formatMuteRange(startHour, hours)
-            }.collect {
-                binding.tvForbidChatTimeRange.text = it
-            }
-        }
-
-    private suspend fun JoinKindLifecycleCollector(
-        lifecycleOwner: LifecycleOwner,
-        minActiveState: Lifecycle.State
-    ) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // Every joinKind value is turned into its verify label.
-            viewModel.joinKind.collect(InfoTextCollector())
-        }
-    }
-
-    private inner class InfoTextCollector : FlowCollector<ItemKind2> {
-        override suspend fun emit(value: ItemKind2) {
-            binding.tvJoinType.text = getJoinKindLabel(value)
-        }
-    }
-
-    private suspend fun LoadingFlowLifecycleCollector(
-        lifecycleOwner: LifecycleOwner,
-        minActiveState: Lifecycle.State
-    ) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            viewModel.loading.collect(VisibilityCollector())
-        }
-    }
-
-    private inner class VisibilityCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // The isShow checks keep repeated true values from showing the popup twice and
-            // repeated false values from dismissing a popup that is already hidden.
-            if (value) {
-                if (!loadingPopup.isShow()) {
-                    loadingPopup.show()
-                }
-            } else {
-                if (loadingPopup.isShow()) {
-                    loadingPopup.dismiss()
-                }
+        activity.lifecycleScope.launch {
+            // All six collectors stop below STARTED and restart from scratch each time the
+            // activity returns to it.
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each collect suspends for as long as the flow runs, so every flow needs its own
+                // launch.
+                launch {
+                    viewModel.switchB.collect { binding.cbArticleTip.isChecked = it }
+                }
+                launch {
+                    viewModel.switchA.collect { binding.cbAtTip.isChecked = it }
+                }
+                launch {
+                    // Emits only after both flows have a value, then again whenever either changes.
+                    viewModel.dataCount.combine(viewModel.unreadCount) { startHour, hours ->
+                        formatMuteRange(startHour, hours)
+                    }.collect { binding.tvForbidChatTimeRange.text = it }
+                }
+                launch {
+                    viewModel.joinKind.collect { binding.tvJoinType.text = getJoinKindLabel(it) }
+                }
+                launch {
+                    viewModel.loading.collect { renderLoading(it) }
+                }
+                // 获取群组信息: callRenderGroupInfo pushes the fields of each value back into the
+                // view model, which then reach the views through the collectors above.
+                launch {
+                    viewModel.homeInfoStream.collect { callRenderGroupInfo(it) }
+                }
+            }
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // The isShow checks keep repeated true values from showing the popup twice and repeated
+        // false values from dismissing a popup that is already hidden.
+        if (isLoading) {
+            if (!loadingPopup.isShow()) {
+                loadingPopup.show()
+            }
+        } else {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss()
             }
         }
     }
